Once a user has answered a live trivia question, the question manager can no longer say which option they picked. The choice goes out with the request and is then lost, so when the winning option arrives, a screen cannot mark the user's own answer unless it kept a copy itself. Please let callers ask the manager which option the current user last sent for a question, and whether that option matches a given answer letter. An unanswered question must never count as a match. Keeping this for the app session is enough, and what is sent must not change.

submitAnswer takes an option index, builds a callback from this and answerIndex, and hands everything to ServiceProvider.answerTriviaQuestion with the index turned into a letter. After that the index is gone: the callback receives only this and answerIndex, and nothing in the method writes the option down. Of the whole exchange, the user's choice is one fact this class has in hand and lets go.

The other half of the exchange is already served here. TVLiveActivity turns the winning letter into an index through indexOfOption(answerData.text), and it also sends the answer through submitAnswer. Putting the two together, to show whether the user was right, takes a remembered choice, and today each screen would have to carry that itself. A screen's own copy probably does not survive the screen being recreated, whereas this manager is a singleton that outlives it. That makes the manager the right place for the record.

The question is what to key it by. The obvious key is questionId alone, but TVLiveActivity passes a value it calls roomId in that position. If that name is accurate, one room probably carries several questions, and a record keyed by the first number alone would let the second answer overwrite the first. Using both questionId and answerIndex avoids having to settle what each number means: whatever pair identifies the request also identifies the record. Callers only have to ask with the same two numbers they submitted, and the comment on the getter should say so.

The request also carries Variables.user_id, and the singleton can outlive a sign-out. If a second person signs in while the process is still alive, the first person's choice must not show up as theirs. I therefore put the user id at the front of the key as well. String concatenation works whatever type that field has, and since the two numbers at the end contain no colon, two different triples cannot collapse into the same key.

There is already a field called answers, a list of AnswerModel, and it might look like the natural home. I prefer a separate map. The need is a lookup by key that yields a small number, and a list would mean searching it and filling a whole model object for one index. I make the map concurrent because the reply is handled asynchronously, possibly on another thread, and that handler may well become a reader.

For the absence of a choice I reuse the value indexOfOption already gives for an unknown string, -1, and give it a public name so callers can test for it without a bare number. indexOfOption returns exactly what it did. Sharing the value has one trap, though: an unrecognised letter yields -1 and an unanswered question yields -1, so a caller comparing the two directly would see a match. That is why I also want a matching method here rather than only the getter. It rejects an unrecognised letter before it compares anything.

Take user 7 submitting option index 2 with questionId 40 and answerIndex 3. Under the present lines the request goes out and no later call can recover the 2. Under the new lines the map holds 2 under "7:40:3", the getter for 40 and 3 returns 2, matching against "c" gives true and matching against "b" gives false. For 40 and 4, never answered, the getter returns -1. Matching that question against "C" is also false, since indexOfOption knows only lower-case letters and the guard returns first; a plain comparison of -1 with -1 would have said true.

An index outside 0 to 4 is not one of the options, so I do not store it, yet the request is still made just as it is now. If a real choice was sent earlier for the same question, it stays on record. A second valid submission replaces the first, which fits the promise of the last option sent. Whether the server honours a second answer is its own affair, and the record does not claim to know.

I store the choice before making the call rather than after, so that even a very quick reply finds it in place. The cost is that the record says what was sent, not what was accepted: a failed request leaves the choice remembered. I consider that acceptable and state it in the comment, because acceptance is known only where the reply is handled. Nothing goes to stored settings, so the memory ends with the process, and one small entry per answered question needs no clearing.

Tests should pin the getter after a valid submission, the -1 for an unanswered question, replacement by a later valid choice, and an index of 5 leaving an earlier choice alone. They should also check that two answerIndex values under one questionId stay apart, that changing Variables.user_id hides the earlier choice, and that an unanswered question does not match an unknown letter or null. The arguments reaching answerTriviaQuestion need to stay as they are, which probably takes a stand-in for the service.

@@ -2,7 +2,8 @@
  * Lazily created singleton that reads the current live trivia question and room id from stored
  * settings and submits the user's answer to the server. Options travel as indexes 0 to 4 and are
  * turned into the letters a to e only when the request is built. The reply is handled
- * asynchronously by QuestionDataManager$1.
+ * asynchronously by QuestionDataManager$1. The options sent are remembered in memory, per user and
+ * question, until the process ends.
  */
 package com.meltavex.mini.android.livetv.question.dataManager;
 
@@ -14,11 +15,20 @@
 import com.meltavex.mini.android.utils.Variables;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class QuestionDataManager
 {
   private static QuestionDataManager instance = null;
   private ArrayList<AnswerModel> answers;
+
+  /** Stands in place of an option index when there is no option. */
+  public static final int NO_OPTION = -1;
+
+  // Option indexes by submissionKey. Concurrent because replies are handled asynchronously and may
+  // look a choice up from another thread.
+  private final Map<String, Integer> submittedOptions = new ConcurrentHashMap<String, Integer>();
 
   public QuestionDataManager()
   {
@@ -51,6 +61,38 @@
   }
 
   /**
+   * Gives the index of the option the current user last sent for a question, or NO_OPTION if none
+   * was sent since the process started. Both numbers must be the ones given to submitAnswer. This
+   * is what was sent, which does not mean that the server accepted it.
+   */
+  public final int getSubmittedOption(long questionId, int answerIndex)
+  {
+    Integer optionIndex = submittedOptions.get(submissionKey(questionId, answerIndex));
+    if (optionIndex == null)
+      return NO_OPTION;
+    return optionIndex;
+  }
+
+  /**
+   * Tells whether the option the current user last sent for a question is the one with the given
+   * letter. False if nothing was sent or the letter is not a known option.
+   */
+  public final boolean isSubmittedOption(long questionId, int answerIndex, String option)
+  {
+    int optionIndex = indexOfOption(option);
+    // Otherwise an unknown letter would match a question that was never answered.
+    if (optionIndex == NO_OPTION)
+      return false;
+    return getSubmittedOption(questionId, answerIndex) == optionIndex;
+  }
+
+  // The user id is part of the key so that a choice is not shown to the next user who signs in.
+  private static String submissionKey(long questionId, int answerIndex)
+  {
+    return Variables.user_id + ":" + questionId + ":" + answerIndex;
+  }
+
+  /**
    * Inverse of optionLetter: "c" gives 2, while any other string, including an upper-case letter
    * or null, gives -1.
    */
@@ -66,7 +108,7 @@
       return 3;
     if ("e".equals(option))
       return 4;
-    return -1;
+    return NO_OPTION;
   }
 
   private static String optionLetter(int index)
@@ -88,6 +130,10 @@
   public final void submitAnswer(long questionId, int optionIndex, int answerIndex)
   {
     QuestionDataManager$1 callback = new QuestionDataManager$1(this, answerIndex);
+    // Stored before the request is made, so that even a very quick reply finds the choice. An index
+    // that is not an option is still sent but leaves an earlier choice in place.
+    if (optionIndex >= 0 && optionIndex <= 4)
+      submittedOptions.put(submissionKey(questionId, answerIndex), optionIndex);
     ServiceProvider.answerTriviaQuestion(questionId, answerIndex, optionLetter(optionIndex), Variables.user_id, false, callback);
   }
 }
